Each time the bidder dialog is pointed at a task, the grid discards every row view it has built and creates all of them again when the list arrives. On a dialog that is used repeatedly, this repeats view creation at exactly the moment the user is waiting for photos to appear. Row views already built by a dialog should serve the next list too. What the user sees must stay the same: the grid is empty while loading, each new list starts at the top, and the count text changes only on success.

The expensive part of this dialog is filling the grid, and setTaskId makes it as expensive as it can be. It calls recyclerView.setAdapter(null) to empty the grid, and onSuccess then constructs a new PostAdapter and attaches it. Emptying the grid is the intention, but detaching the adapter does more than that. RecyclerView treats it as the end of that kind of row: it removes the children, and once no adapter is attached to its recycled view pool, it clears the pool as well.

So every holder made for one task is gone before the next list arrives. The new adapter starts with nothing to reuse, and each visible cell goes through onCreateViewHolder again, which probably inflates a row layout with an image view in it. That work runs on the main thread, in the layout pass that should show the result. All rows have the same shape, so nothing about the data calls for new views.

How often this matters depends on the callers. ActivityPostPrice and PagePostPrice both keep the dialog in a field and call setTaskId followed by show, which suggests one dialog serving several openings, though whether they construct it only once still has to be checked. If a screen builds a new dialog each time, it gains nothing here and loses nothing either, because the pool belongs to the RecyclerView inside the dialog.

The direct remedy is to let one adapter live as long as the dialog and change only its data. I create postAdapter with the dialog, attach it in the constructor, and give it a setList method that stores the list and calls notifyDataSetChanged. Clearing becomes setList with an empty list, and success becomes setList with the response. The adapter is never detached, so the pool is never cleared. I considered swapAdapter, which can keep the pool between compatible adapters, but it would still mean a new adapter object per response and something to attach during loading. Finer change notifications are not worth it either, since the grid is deliberately emptied between two lists.

Keeping the adapter is not enough by itself. After notifyDataSetChanged, the old holders are invalid and go to the pool, and the pool keeps only five holders per view type by default. With four columns that is barely more than one row, so most of the views would still be thrown away. I therefore raise the limit for view type 0 to five full rows, which is 20 holders. Type 0 is what RecyclerView uses when an adapter does not override getItemViewType; PostAdapter should not be overriding it, and if it ever starts to, this limit has to follow. The bound stays fixed so that a very long list cannot make the dialog hold on to an unlimited number of views.

Take a dialog that shows 16 bidders, all on screen, and is then pointed at a task with 7. Today the first list creates 16 holders, setAdapter(null) drops them all, and the second list creates 7 more, 23 in total. With the new lines the 16 go into the pool, the 7 come out of it, and the total stays at 16. The text after the second response is "目前还价人数7人" in both cases. If 24 cells are visible and the next list also has 24, today creates 24 again; the new limit keeps 20, so 4 are created.

There is one trap in this approach. Setting the adapter to null removes the children at once, while notifyDataSetChanged only schedules a layout. If the response arrives before that layout runs, which is quite possible while the dialog is hidden, the layout manager could anchor on the old children and open the new list partly scrolled down. I call recyclerView.scrollToPosition(0) right after clearing, so the next list begins at the top as it does today. The stale children themselves are no concern, because the pending layout replaces them before the dialog is drawn again.

The rest of the behaviour holds. The earlier request is still destroyed before the new one takes its place, the grid still goes empty while loading, and a failure leaves it empty because nothing refills it. The count text is still written only in onSuccess. The adapter still holds the response list itself, without a copy. Reused holders show the right bidder as long as binding sets every view in the row; that is already required for ordinary scrolling, so I expect no new demand on it.

I leave setHasFixedSize alone. It is only correct if the grid's size does not depend on its content, which is decided in the layout resource, and it would do little for full data changes anyway. The literal 4 in the layout manager becomes a named column count, since the pool limit is derived from the same number and the two should not drift apart. The header comment and the adapter's comment both have to describe a single adapter that receives lists.

A test should load one list, lay the grid out, switch to a second task of no greater size, and check that no further calls to onCreateViewHolder happen when at most 20 cells were visible. It should also check that the item count is 0 between setTaskId and the response, that the count text keeps its old value during that time, and that a list delivered after scrolling down starts at position 0, including when no layout runs between clearing and success.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows the bidders on a task in a four-column grid. setTaskId destroys
  * any earlier request, clears the grid, and sends a "getpostlist" request for the given task. On
- * success, the callback builds a PostAdapter from the parsed list and writes the bidder count. On
- * failure, it shows a toast and leaves the grid empty. show() adds nothing beyond the superclass.
+ * success, the callback passes the parsed list to the PostAdapter, which lives as long as the
+ * dialog, and writes the bidder count. On failure, it shows a toast and leaves the grid empty.
+ * show() adds nothing beyond the superclass.
  */
 package com.eldania.ishop.dialog;
 
@@ -24,16 +25,25 @@
 import com.eldania.ishop.object.ToastHelper;
 import com.eldania.ishop.parser.GoodsRank;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostUsrListDialog extends BaseMatchDialog {
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * How many unused row views the grid keeps for the next list: five full rows. The default of
+     * five views per type would throw most of a filled grid away on every reload.
+     */
+    private static final int MAX_POOLED_HOLDERS = COLUMN_COUNT * 5;
+
     private RecyclerView recyclerView;
     private Button closeButton;
     private TextView postUsrCount;
-    private PostAdapter postAdapter;
+    private final PostAdapter postAdapter = new PostAdapter();
 
     /**
      * Holds the latest request so that the next setTaskId call can destroy it before replacing it.
@@ -54,9 +64,12 @@
         postUsrCount = (TextView) findViewById(R.id.postUsrCount);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        GridLayoutManager manager = new GridLayoutManager(context, COLUMN_COUNT);
 
         recyclerView.setLayoutManager(manager);
+        // All rows share the default view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_HOLDERS);
+        recyclerView.setAdapter(postAdapter);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +91,13 @@
         if (currentTask != null) {
             currentTask.destroy();
         }
-        // Clearing the adapter empties the grid while the new list loads. The count text is not
-        // reset and keeps its previous value until the new request succeeds.
-        recyclerView.setAdapter(null);
+        // An empty list empties the grid while the new list loads. The adapter stays attached,
+        // because detaching it would also clear the pool of reusable row views. The count text is
+        // not reset and keeps its previous value until the new request succeeds.
+        postAdapter.setList(Collections.<GoodsRank>emptyList());
+        // The response may arrive before the emptied grid is laid out, so the old scroll position
+        // is dropped here and the new list always starts at the top.
+        recyclerView.scrollToPosition(0);
 
         ListCallback<GoodsRank> callback = new ListCallback<GoodsRank>() {
 
@@ -101,10 +118,8 @@
 
             @Override
             public void onSuccess(List<GoodsRank> list) {
-                // A new adapter is built for each successful response, and it holds the response
-                // list itself.
-                postAdapter = new PostAdapter(list);
-                recyclerView.setAdapter(postAdapter);
+                // The adapter holds the response list itself.
+                postAdapter.setList(list);
                 // The count is simply the list size, so 7 entries give the text "目前还价人数7人".
                 postUsrCount.setText("目前还价人数" + list.size() + "人");
             }
@@ -118,13 +133,18 @@
 
     /**
      * PostAdapter and PostHolder are inner classes; each row shows only the bidder's photo and
-     * nickname.
+     * nickname. One adapter serves every list the dialog shows, so row views built for one task
+     * are reused for the next.
      */
     private class PostAdapter extends RecyclerView.Adapter<PostHolder> {
-        private List<GoodsRank> datalist;
+        private List<GoodsRank> datalist = Collections.emptyList();
 
-        public PostAdapter(List<GoodsRank> datalist) {
+        /**
+         * Replaces the whole content of the grid. The list is kept, not copied.
+         */
+        public void setList(List<GoodsRank> datalist) {
             this.datalist = datalist;
+            notifyDataSetChanged();
         }
 
         @Override
